Reading plan navigation that happens before the back history has finished loading is silently lost. A user who opens a plan early and then moves on to a session cannot go back to the plan, because no entry was ever made for it.

Navigation in a visible section should be remembered while back history loads. It should be recorded, in the order visited and without duplicates, the next time that section navigates after loading, whichever reading plan screen reports it. The number remembered should be bounded. Navigation in a section that is not shown should still be ignored.

At present updateHistory folds two questions into one flag. canUpdate is true only when hasLoadedBackHistory() and isWorksheetSectionShown(worksheetSectionId) both hold, and everything else sits inside that condition. The two parts mean different things, though. A section that is not shown is a good reason to ignore the navigation. Back history that is still loading is only a matter of timing, yet the arguments are thrown away just the same, with nothing to tell the caller.

Take a plan document screen with arguments P, opened while back history is loading, followed by a session readings screen with arguments S once loading is done. Under the present lines the call with P finds canUpdate false and does nothing, and the call with S submits S. The back history holds S with no P before it, so going back skips the screen the user actually came from. What I want is P submitted first and S straight after, each with its own navigation id.

The cleanest way in is to split the condition. If the section is not shown, the method returns as it effectively does today. Otherwise the arguments go into a held list, and if back history has not loaded the method stops there. If it has loaded, the method takes everything held, which always includes the current call, and runs the existing check and submission for each entry in turn. In the ordinary case the list has exactly one entry, the current arguments, so a loaded and visible section goes through the same comparison, title fallback and submissions as now.

The more interesting question is where the held list lives. A field on the helper is the obvious place, but ReadingPlanMainFragment and ReadingPlanResourceFragment each build their own ReadingPlanHistoryHelper from a worksheetSectionId. With a list per instance, P would be held by the main fragment's helper while S goes through the other one. S would be recorded alone, and P would turn up later, out of order, when the main fragment next navigates. So I keep the lists in the companion object, keyed by worksheetSectionId, which lets any helper for the same section record what another one held.

Shared state has a cost. The map is not synchronized; both callers are fragments, so the calls probably all arrive on the main thread, but that is worth confirming. A section closed before it navigates again leaves its list behind until the process ends. The entries are only navigation arguments and each list is bounded, so I accept that rather than invent a lifecycle hook. Taking the list removes the section's key from the map before anything is submitted, so a submission that somehow led back into updateHistory would not record the same entries twice.

For the bound I reuse BACK_HISTORY_SEARCH_DEPTH, which is 30. The duplicate check looks at no more than that many recent items, so holding the same number keeps the two rules in step, and a second constant would only raise the question of how they relate. When a thirty-first distinct entry arrives the oldest is dropped, since the most recent screens matter most for going back. The comment on the constant has to mention this second use.

Duplicates need care within the held list as well. The loop compares against getLastHistoryItems, and I would rather not depend on a just-submitted item already being returned by that call. So arguments equal to something already held are not added again. If A, B and A arrive while loading and C arrives afterwards, the present lines record only C. The new lines hold A and B, and then submit A, B and C, provided none of them is among the recent items already. That matches the existing comment, which says returning to the same session and reading within the window adds nothing.

I considered having the back history manager announce when it has loaded, so held entries could be written at once. That would reach beyond this class, and no such notification is used here. The consequence is that a user who opens one plan early and never navigates again still gets no entry for it. That is tolerable, because the missing entry matters most once there is a later screen to go back from, and that later navigation is what triggers the recording.

Inside the loop, the comparison, the title with its "Error" fallback, the arguments given to the history item and the plan id for the summary must all come from the held entry rather than from settings. Missing one would pair the current screen's data with an earlier entry. The summary lookup now happens when an entry is recorded, so each held entry also gets its summary if its plan id resolves by then. The header comment needs to describe the holding too.

Tests should pin down P then S through two helpers sharing a section id, checking both order and count. They should also cover a hidden section, where nothing is held or submitted; two different section ids, which must not record each other's entries; the A, B, A, C sequence; and 31 distinct arguments, where the first is gone. A plain call after loading, with nothing held, should still submit one back item.

@@ -2,7 +2,9 @@
  * Records reading plan navigation in history for one worksheet section. A screen's arguments are
  * added to the panel back history unless the same arguments appear among the most recent items.
  * Each added entry is followed by an asynchronous summary entry for the plan's document screen.
- * Nothing is recorded until back history has loaded and the section is shown.
+ * Nothing is recorded until back history has loaded and the section is shown. Arguments that arrive
+ * while the section is shown but back history is still loading are held, and are recorded in order
+ * by the next update for the same section that finds back history loaded.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -29,17 +31,27 @@
         updateHistory(ReadingPlanFeatureArguments(ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS.name, readingPlanId, "", sessionIndex, readingsIndex))
     }
 
+    /**
+     * Records the arguments, after any that were held for this section while back history loaded.
+     * Does nothing if the section is not shown.
+     */
     fun updateHistory(settings: ReadingPlanFeatureArguments) {
-        val canUpdate = (backHistoryManager.hasLoadedBackHistory()
-                && WorkspaceManager.isWorksheetSectionShown(worksheetSectionId))
-        if (canUpdate) {
+        if (!WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
+            return
+        }
+        holdArguments(settings)
+        if (!backHistoryManager.hasLoadedBackHistory()) {
+            return
+        }
+        // The current arguments are always among the held ones, normally as the only entry.
+        for (heldArguments in takeHeldArguments()) {
             // Only the last BACK_HISTORY_SEARCH_DEPTH items are compared, by equality of their
             // panel arguments. Returning to the same session and reading within that window adds
             // nothing, while a match older than that does not block a new entry.
             val backHistoryItems = backHistoryManager.getLastHistoryItems(BACK_HISTORY_SEARCH_DEPTH)
             var addItem = true
             for (backHistoryItem in backHistoryItems) {
-                if (backHistoryItem.readingFeatureArguments.panelArguments == settings) {
+                if (backHistoryItem.readingFeatureArguments.panelArguments == heldArguments) {
                     addItem = false
                     break
                 }
@@ -47,16 +59,16 @@
             if (addItem) {
                 // A null title falls back to the literal "Error".
                 val historyItem = ReadingPlanPanelHistoryItem(
-                    settings.readingPlanTitle ?: "Error",
+                    heldArguments.readingPlanTitle ?: "Error",
                     worksheetSectionId,
                     backHistoryManager.nextNavigationId,
                     NavigationSource.OTHER,
-                    settings
+                    heldArguments
                 )
                 backHistoryManager.submitBackHistoryItem(historyItem)
                 // Submitted after the back item, and only when the plan id resolves to a plan. It
                 // reads nextNavigationId again instead of reusing the back item's value.
-                createSummaryReadingPlanPanelHistoryItem(settings.readingPlanId)?.also { summaryItem ->
+                createSummaryReadingPlanPanelHistoryItem(heldArguments.readingPlanId)?.also { summaryItem ->
                     historyManager.submitHistoryItemAsync(
                         summaryItem
                     )
@@ -64,6 +76,27 @@
             }
         }
     }
+
+    /**
+     * Adds the arguments to those held for this section, unless equal ones are already held. The
+     * oldest are dropped once the section holds more than BACK_HISTORY_SEARCH_DEPTH.
+     */
+    private fun holdArguments(settings: ReadingPlanFeatureArguments) {
+        val sectionArguments = heldArgumentsBySection.getOrPut(worksheetSectionId) { mutableListOf() }
+        if (settings in sectionArguments) {
+            return
+        }
+        sectionArguments.add(settings)
+        if (sectionArguments.size > BACK_HISTORY_SEARCH_DEPTH) {
+            sectionArguments.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the arguments held for this section, oldest first, and stops holding them.
+     */
+    private fun takeHeldArguments(): List<ReadingPlanFeatureArguments> =
+        heldArgumentsBySection.remove(worksheetSectionId).orEmpty()
 
     /**
      * Builds the plan document screen's arguments from the stored plan's title.
@@ -85,8 +118,15 @@
 
     companion object {
         /**
-         * How many recent back-history items are checked for duplicates.
+         * How many recent back-history items are checked for duplicates, and how many arguments
+         * are held for one section while back history loads.
          */
         private const val BACK_HISTORY_SEARCH_DEPTH = 30
+
+        /**
+         * Arguments waiting to be recorded, by worksheet section id. Shared because each screen
+         * in a section creates its own helper.
+         */
+        private val heldArgumentsBySection = mutableMapOf<String, MutableList<ReadingPlanFeatureArguments>>()
     }
 }
